The tests of the all-arrivals screen can pass, or fail, for the wrong reasons. They start checking as soon as the list has an adapter, even if it holds no rows yet. The listing test relies on the stored data happening to include a request without a pickup arrival, and it does not notice a filled list that is hidden. A search that matches nothing is not covered at all. Make these tests wait for real rows, guarantee the data they depend on, check visibility, and cover the search without matches, while keeping every present check.

Both tests that expect rows wait for `screen.rows().adapter != null`. That only proves that an adapter is attached, not that it holds anything. If the screen attaches an empty adapter first and fills it when the response arrives, which I have to assume is possible, the tests go on too early.

The two tests suffer from this in different ways. In the listing test the comparison would then run against an empty list and fail, although the screen is right. In the search test the second wait is `itemCount < arrived().size`. Suppose three arrivals are stored, ARR-1, ARR-2 and BK-3. An empty adapter has an `itemCount` of 0, and 0 < 3 is already true, so that wait says nothing about the search having been applied. With a wait for at least one row first, the same empty adapter keeps the test waiting. Once all three rows are there, 3 < 3 is false until the filter really removes one.

I put that wait into one helper, `openWithRows()`, because every test that expects rows needs it. I considered waiting for `itemCount` to equal the expected size, but a wrong number of rows would then end in a wait that is never met instead of a comparison showing both lists. Waiting for more than zero rows leaves the judgement to `assertEquals`. `open()` itself has to stay as it is, since the test without arrivals never gets a row to wait for.

The listing test has a second problem. Its name says that only arrivals are listed, but nothing in it ensures that the stored data contains a request that must be left out. If every stored request had an arrival time, a screen that ignores `arrdAtPickupPoint` would produce the same list as `arrived()` and pass. Blanking the first recorded arrival before the screen opens removes that dependence. With the three bookings above, `arrived()` then gives ARR-2 and BK-3, and a screen that does not filter shows ARR-1 as well and fails. The test for the empty state already changes the stored table in the same way before opening, so this is an established technique here.

To blank a single request I need the stored object and not just its booking number. I therefore split the filtering part of `arrived()` into `arrivedRequests()`, which returns the `JsonObject` values, and let `arrived()` map them to booking numbers. The condition and the order are the same as before. The alternative of finding the request again by its booking number would read that field on requests without an arrival too, and I would rather not assume that it is always set there.

The listing test also says nothing about visibility. A screen that fills the adapter but leaves the list hidden behind the empty state could still pass, because only the row texts are compared. I assert that the list is `View.VISIBLE` and that the empty state is not. For the empty state I use `assertNotEquals`, because both `GONE` and `INVISIBLE` are acceptable while rows are shown.

The search test needs a guarantee about its data as well. If no arrival started with `ARR-`, the expected list would be empty, and a filter that wrongly respects case could pass by returning nothing. If all of them did, nothing could be narrowed. Checking that the expected size lies in `1 until arrived().size` makes either situation fail at once with a clear cause. For the example bookings the size is 2, which lies in the range from 1 to 2.

The remaining gap is a search that finds nothing. Today the empty state is only tested with no stored arrivals, and a screen may well decide that once on loading and not again after filtering. The new case opens the screen with rows, confirms that the empty state is not showing, and then searches for `no-such-booking`. The confirmation matters, because otherwise the following wait could be satisfied before the query is typed. Afterwards the empty state must be visible and the list `View.GONE`, as in the existing case.

What I cannot settle from the tests alone is whether the screen already behaves this way after a search without matches. If it does not, the new case will fail, and that should be treated as a defect in the screen and not as a reason to weaken the test. No production code has to change for the tests themselves, and the existing comparisons of booking numbers remain in place.

@@ -9,12 +9,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.sellarex.inseedms.BackendRule
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.activity.AllArrivalsActivity
 import com.sellarex.inseedms.typeInSearch
 import com.sellarex.inseedms.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,23 @@
         return Robolectric.buildActivity(AllArrivalsActivity::class.java).setup().get()
     }
 
+    /** Opens the screen and waits for its first rows: an attached adapter may still be empty. */
+    private fun openWithRows(): AllArrivalsActivity {
+        val screen = open()
+        waitUntil { (screen.rows().adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
     private fun AllArrivalsActivity.rows(): RecyclerView = findViewById(R.id.recyclerView)
 
-    /** The booking numbers of the stored requests whose arrival at the pickup point is recorded. */
-    private fun arrived(): List<String> = rule.backend.table("customerRequests").map { it.asJsonObject }
+    private fun AllArrivalsActivity.emptyState(): View = findViewById(R.id.noResultsText)
+
+    /** The stored requests whose arrival at the pickup point is recorded. */
+    private fun arrivedRequests(): List<JsonObject> = rule.backend.table("customerRequests").map { it.asJsonObject }
         .filter { it.getAsJsonObject("currentJobMonitoring").get("arrdAtPickupPoint").asString.isNotEmpty() }
-        .map { it.get("bookingNumber").asString }
+
+    /** The booking numbers of [arrivedRequests], in stored order. */
+    private fun arrived(): List<String> = arrivedRequests().map { it.get("bookingNumber").asString }
 
     private fun RecyclerView.bookings(): List<String> {
         // Laying the list out 100000 pixels tall lets it create a child for every item, so
@@ -47,20 +61,35 @@
 
     @Test
     fun listsTheStoredArrivalsOnly() {
-        val screen = open()
-        waitUntil { screen.rows().adapter != null }
+        // Blanking one recorded arrival guarantees a stored request that the list must leave out.
+        arrivedRequests().first().getAsJsonObject("currentJobMonitoring").addProperty("arrdAtPickupPoint", "")
+        val screen = openWithRows()
         assertEquals(arrived(), screen.rows().bookings())
+        assertEquals(View.VISIBLE, screen.rows().visibility)
+        assertNotEquals(View.VISIBLE, screen.emptyState().visibility)
     }
 
     @Test
     fun searchNarrowsTheArrivals() {
-        val screen = open()
-        waitUntil { screen.rows().adapter != null }
+        val expected = arrived().filter { it.startsWith("ARR-") }
+        // The query must keep some arrivals and drop others, or the result would prove nothing.
+        assertTrue("ARR- arrivals: $expected of ${arrived()}", expected.size in 1 until arrived().size)
+        val screen = openWithRows()
         // The lower-case query is matched against upper-case ARR- numbers, so the filter must
         // ignore case.
         typeInSearch(screen, "arr-", false)
         waitUntil { screen.rows().adapter!!.itemCount < arrived().size }
-        assertEquals(arrived().filter { it.startsWith("ARR-") }, screen.rows().bookings())
+        assertEquals(expected, screen.rows().bookings())
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheEmptyState() {
+        val screen = openWithRows()
+        // Were the empty state showing already, the wait below would not depend on the search.
+        assertNotEquals(View.VISIBLE, screen.emptyState().visibility)
+        typeInSearch(screen, "no-such-booking", false)
+        waitUntil { screen.emptyState().visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.rows().visibility)
     }
 
     @Test
@@ -69,7 +98,7 @@
             it.asJsonObject.getAsJsonObject("currentJobMonitoring").addProperty("arrdAtPickupPoint", "")
         }
         val screen = open()
-        waitUntil { screen.findViewById<View>(R.id.noResultsText).visibility == View.VISIBLE }
+        waitUntil { screen.emptyState().visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.rows().visibility)
     }
 }
